The category list only lets the user change the selected category by tapping it. A screen that wants to open on a certain category, return to an earlier one or clear the selection has to alter the items itself and request a redraw. Let the screen set or clear the selection from code, without this counting as a tap, and ask which position is selected, if any.

Selection lives in the `flag` of each item in `list`, and the only thing in this part of the adapter that moves it is the loop inside the tap handler. That loop walks the whole list, sets `flag` to true at the tapped `position` and false elsewhere, then calls `notifyDataSetChanged()`. Because it sits inside an anonymous click listener, no other code can reach it. OnlineListActivity builds the adapter from a category list and registers a click listener, so if it wanted to preselect a category it would have to repeat the loop and remember the redraw. There is no method for reading the selection back either.

I move the rule "exactly one item is marked" into a public `selectPosition` and let the tap handler call it. The alternative is an int field holding the selected index, but the flags belong to the items and arrive with the list, so a separate field could disagree with them as soon as someone changes a flag or hands in items already marked. For the same reason `getSelectedPosition` scans the flags each time instead of remembering the last call. The lists are category titles, so the scan is probably short.

Setting the selection from code does not report to the listener. A screen that calls it already knows what it chose, and a listener that itself adjusted the selection would otherwise call itself again. For a tap the order stays as the comment in the handler describes: flags updated, redraw requested, then the listener. The old loop also wrote each item back with `list.set(i,info)`, which stores the same object at the same index; changing the field on the object is enough, so I leave that out.

With 4 items and a tap on position 2, the present loop gives false, false, true, false, and the new path gives the same. With that state, `getSelectedPosition()` returns 2. Calling `selectPosition(0)` then gives true, false, false, false, a result that today needs a tap on the first item. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index, so all four flags become false and `getSelectedPosition()` returns -1. Any other index outside the list, such as 7, clears the selection in the same way, and I state that in the comment so it is not a surprise. An empty list also yields -1. If the items arrive with several flags already true, the first one is returned.

A test should pin down that a tap on position 2 of 4 still marks only that item before the listener hears of it, that selecting from code marks one item and leaves the listener silent, and that -1 or an index past the end leaves nothing marked. It should also check that the selected position is read correctly from items that were marked before the adapter received them. Callers that only construct the adapter and set a listener need no change.

@@ -30,6 +30,28 @@
     public void setOnItemClickListener(OnRecyclerItemClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Marks only the item at the given position and redraws the list. The click listener is not
+     * called. A position outside the list, such as RecyclerView.NO_POSITION, leaves no item marked.
+     */
+    public void selectPosition(int position){
+        // With 4 items and position 2, the flags become false, false, true, false.
+        for(int i=0;i<list.size();i++){
+            list.get(i).flag=(i==position);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the first marked item, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).flag){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -53,19 +75,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With 4 items and position 2 tapped, the flags become false, false, true,
-                    // false. list.set stores the same object back at the same index.
-                    for(int i=0;i<list.size();i++){
-                        OnlineFeiLeiLvInfo info=list.get(i);
-                       if(i!=position){
-                           info.flag=false;
-                       }else{
-                           info.flag=true;
-                       }
-                       list.set(i,info);
-                    }
-
-                    notifyDataSetChanged();
+                    selectPosition(position);
 
                     // The listener runs after the flags are updated and the redraw is requested,
                     // so it sees only the tapped item marked.
